Tapping a title in the strip above the news and notice pager always animates the whole way. When the tapped page is two or more pages away, every page in between slides past, which is distracting and hides where the user is going. A tap on a distant title should show only one short slide into the chosen page, from the correct side. The page beside it may briefly become current on the way. Taps on adjacent titles should behave as now.

The click listener on each title calls `setCurrentItem(index, true)` on `vpNewsNotice`, whatever page the pager is on. The second argument asks for an animated change, and the distance to the target is never considered. For a neighbouring page this is right, because the motion matches a swipe. For a page farther away the same call asks the pager to travel over everything in between. With page 0 open, a tap on the title at index 3 means an animated move past pages 1 and 2, neither of which the user asked for.

The simplest remedy is to pass `false` for distant pages. That removes the passing pages, but it also removes the sense of direction, and taps in the same strip would sometimes slide and sometimes cut. I prefer to keep the last step animated: the pager jumps without animation to the page next to the target on the near side, then slides once. From page 0 to index 3, the new code calls `setCurrentItem(2, false)` and then `setCurrentItem(3, true)`. From page 3 to index 0, it jumps to page 1 and slides back to 0, so the movement still comes from the correct side.

The slide should not start in the same call as the jump, because the pager may still have to lay out the neighbouring page. I therefore hand the second step to `post` on the pager. This leaves a short gap in which another tap could arrive, and the older slide would then pull the user away from the newer choice. Keeping the waiting `Runnable` in a field lets `openPage` cancel it before doing anything else. The runnable clears the field when it runs, so the field only ever holds a slide that has not started.

Nearby taps keep the present call. The range from `current - 1` to `current + 1` also includes the current page, so tapping the title that is already selected still issues `setCurrentItem(index, true)`. With page 1 open, a tap on index 2 gives `setCurrentItem(2, true)` both before and after the change. A strip with only one or two titles never reaches the jump, since no two of its pages are more than one apart. For a longer strip, the neighbour always lies between the current page and the target, so it is a valid page whenever those two are.

The cost is that the neighbour is the pager's current page for a moment. Any page change listener on `vpNewsNotice` will probably be told about it before it hears about the target, and a page that loads its data on becoming current may start loading. I accept that for the single slide, but the listeners and pages behind this pager should be checked for work that is expensive to start twice. `IndividualStockDetailActivityP` builds the adapter from `mTitleArray` and itself, and the constructor keeps both parameters, so that call needs no change.

The comment at the top says that a tap scrolls to the page with animation, which would be only half true, so it has to describe the jump as well. A test should pin down the pager calls for a tap from 0 to 3, from 3 to 0, from 1 to 2 and on the current page. It should also make a second tap before the posted step runs and confirm that the pager ends on the page tapped last.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for the vpNewsNotice pager of IndividualStockDetailActivityP: one bold
  * title view for each entry of titleArray, with a fixed-width underline below. Title and line
- * colours are read from fields of the activity. Tapping a title scrolls the pager to that page
- * with animation.
+ * colours are read from fields of the activity. Tapping a title slides the pager to that page if
+ * it is next to the current one. For a page farther away the pager jumps to the page beside it
+ * first, so that only the last step is animated.
  */
 package com.example.marketmain.ui.stock
 
@@ -21,6 +22,9 @@
     private val titleArray: Array<out String?>?,
     private val activity: IndividualStockDetailActivityP
 ) : CommonNavigatorAdapter() {
+    // The last step towards a distant page, kept while it waits to run.
+    private var pendingSlide: Runnable? = null
+
     override fun getCount(): Int {
         return titleArray?.size ?: 0
     }
@@ -33,9 +37,31 @@
         simplePagerTitleView.setIsTextBold(true)
         simplePagerTitleView.setNormalColor(activity.mBlkAColor)
         simplePagerTitleView.setSelectedColor(activity.mStockRedColor)
-        // Passing true makes the page change animate rather than jump.
-        simplePagerTitleView.setOnClickListener { activity.mViewBind.vpNewsNotice.setCurrentItem(index, true) }
+        simplePagerTitleView.setOnClickListener { openPage(index) }
         return simplePagerTitleView
+    }
+
+    // Opens the page of a tapped title with at most one page of animated movement.
+    private fun openPage(index: Int) {
+        val pager = activity.mViewBind.vpNewsNotice
+        // A newer tap replaces a slide that has not started yet.
+        pendingSlide?.let { pager.removeCallbacks(it) }
+        pendingSlide = null
+        val current = pager.currentItem
+        if (index in current - 1..current + 1) {
+            // Passing true makes the page change animate rather than jump.
+            pager.setCurrentItem(index, true)
+            return
+        }
+        val neighbour = if (index > current) index - 1 else index + 1
+        pager.setCurrentItem(neighbour, false)
+        // Posted so that the pager can lay out the neighbour before the slide starts.
+        val slide = Runnable {
+            pendingSlide = null
+            pager.setCurrentItem(index, true)
+        }
+        pendingSlide = slide
+        pager.post(slide)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
